The effect_taal2 test repeats, line for line, the shared body used for the other sixteen-pad screens: it builds the screen, checks the ad container, taps every pad and leaves. Only its names and its back3 button differ. It should use the same shared body, so the steps cannot drift apart.

Today the effect_taal2 test builds its screen itself and checks that adMobView11 holds one child. It then calls assertPadsPlay with the "lbl" prefix, clicks R.id.back3 and calls assertBackReleasesAndOpensKits. assertSixteenPadScreen does the same steps for effect_taal4 to effect_taal7. The shared helper only cannot serve effect_taal2 because it takes name formats and a boolean. It turns the formats into names with numbered() and leaves through either the back key or R.id.back4. effect_taal2's names come from a list of camel-case samples, not from a numbered format, and it leaves through back3. So the sequence was copied rather than shared. Any new step added to the helper, such as a further check after setup, would silently miss effect_taal2.

I plan to give the helper a core form that takes the field and sample arrays directly, plus the id of the back button to click, with 0 meaning the back key. The existing format-based signature stays as a thin overload. It calls numbered() on both formats and passes 0 for the back key or R.id.back4 otherwise, so the four sixteen-pad tests keep their calls unchanged. I considered widening the helper to cover effect_taal as well. That screen uses the "img" prefix, has no ad container check and has twelve pads, so forcing it in would need flags that make the helper harder to read than the short test it would replace.

The effect_taal2 test keeps its loop that derives fieldPlayer names and lower-case raw names. It then hands both arrays and R.id.back3 to the helper. The assertions stay the same, in the same order: the ad child count, each pad's END, data source, playing state and position 0, then the END state of every player, the started taal_play intent and isFinishing. The only move is that the name arrays are computed before the screen is built, which changes nothing observable. The helper's doc comment now counts five screens and back buttons in general, so it stays true.

For example, effectTaal5 still passes "hh%dPlayer", "hh%d" and false. The overload expands these to hh1Player to hh16Player and hh1 to hh16, with backButton R.id.back4, exactly as before. For effect_taal2, the sample ahhatPedal still gives the field ahhatPedalPlayer and the raw name ahhatpedal, and leaving still clicks back3.

@@ -132,9 +132,6 @@
 
     @Test
     public void effectTaal2PadsPlayTheirSamplesAndBack3ReleasesThem() throws Exception {
-        effect_taal2 screen = Robolectric.buildActivity(effect_taal2.class).setup().get();
-        // After setup, the ad container holds exactly one child view.
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.adMobView11)).getChildCount());
         String[] samples = {"acymbal1", "acymbal2", "aride1", "aride2", "atom1", "atom2", "atom3", "ahhatPedal",
                 "apercussion2", "apercussion1", "ahhatOpen", "ahhatClose", "akick1", "akick2", "asnare1", "asnare2"};
         String[] fields = new String[16];
@@ -144,9 +141,7 @@
             fields[i] = samples[i] + "Player";
             samples[i] = samples[i].toLowerCase();
         }
-        assertPadsPlay(screen, "lbl", fields, samples);
-        screen.findViewById(R.id.back3).performClick();
-        assertBackReleasesAndOpensKits(screen, fields);
+        assertSixteenPadScreen(effect_taal2.class, fields, samples, R.id.back3);
     }
 
     @Test
@@ -169,21 +164,28 @@
     }
 
     /**
-     * Shared body for the four sixteen-pad screens, which differ only in their field and sample
-     * name formats and in leaving by the back key or by the back4 button.
+     * Shared body for the five sixteen-pad screens, which differ only in their field and sample
+     * names and in leaving by the back key or by a back button.
      */
+    void assertSixteenPadScreen(Class<? extends Activity> type, String[] fields, String[] samples,
+                                int backButton) throws Exception {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        // After setup, the ad container holds exactly one child view.
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.adMobView11)).getChildCount());
+        assertPadsPlay(screen, "lbl", fields, samples);
+        // A back button id of 0 means leaving by the back key instead.
+        if (backButton == 0) {
+            pressBackKey(screen);
+        } else {
+            screen.findViewById(backButton).performClick();
+        }
+        assertBackReleasesAndOpensKits(screen, fields);
+    }
+
+    /** Numbered names from the two formats, leaving by the back key or by the back4 button. */
     void assertSixteenPadScreen(Class<? extends Activity> type, String fieldFormat, String sampleFormat,
                                 boolean backKey) throws Exception {
-        Activity screen = Robolectric.buildActivity(type).setup().get();
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.adMobView11)).getChildCount());
-        String[] fields = numbered(fieldFormat);
-        assertPadsPlay(screen, "lbl", fields, numbered(sampleFormat));
-        if (backKey) {
-            pressBackKey(screen);
-        } else {
-            screen.findViewById(R.id.back4).performClick();
-        }
-        assertBackReleasesAndOpensKits(screen, fields);
+        assertSixteenPadScreen(type, numbered(fieldFormat), numbered(sampleFormat), backKey ? 0 : R.id.back4);
     }
 
     @Test
